Two payments of the same wallet class cannot overlap today. When a second one is prepared or started before the first has ended, it takes over the first one's parked instance and callback. One caller then receives the answer to another caller's payment, and the other caller hears nothing. Every payment should open its own request and answer its own caller at most once, including after the activity is re-created. Merely preparing a payment must not disturb one that is running. Callbacks of payments whose activity finishes without an answer must not pile up. Subclasses should keep working unchanged.

The state that links the caller-built instance to the system-built activity lives in two static maps, `pendingInstances` and `callbacks`, and both use the concrete class as the key. That gives every subclass exactly one slot for a parked instance and one for a callback. Nothing stops a caller from building a second instance while the first payment is still open in the wallet app, and the second then writes into the same slots.

The callback slot is the easier one to overwrite, because `hold` writes it directly. Suppose caller A holds a request with the data "order-A" and launches it, and caller B then holds a request with the data "order-B" while A is still paying. The entry for the class is now B's callback. When A's activity gets its result, `deliverResponse` removes the entry for the class and calls B with the answer to "order-A". When B's payment ends, the map has no entry left, so only the log line about the missing callback is produced. B does not even have to launch for this to happen, since holding is enough.

The parked instance has the same problem in a narrower window. If A and B both launch before either `onCreate` runs, `pendingInstances` contains only B. The first activity takes B's request, and the second finds nothing, logs "The payment info initialization failed." and finishes. "order-A" is then never opened at all.

The cause is the key, so the key is what I change. Each call to `hold` gives the payment an id, and both maps use that id. The caller-built instance knows it as a field, and the system-built instance has to learn it from somewhere. The intent that `launchActivity` already creates is the natural carrier, so the id travels as a string extra. In the example, A parks under one id and B under another, each `onCreate` removes the instance named by its own intent, and each `deliverResponse` removes its own callback. "order-A" answers A and "order-B" answers B, in whatever order they end.

I considered keeping the class as the key and refusing a second payment while one is running. That would need a new failure answer for callers, and it would block a class for good if an activity disappeared without reporting. A list per class, served in order, is no better, because wallet results can return in a different order from the launches. An explicit id needs no such assumption.

Re-creation matters here, because the system may destroy the activity while the wallet app is in front. The parked instance has already been removed by then, so the new instance cannot get the id from it. Android gives a re-created activity its original intent, extras included, so reading the id from the intent in `onCreate` covers the first creation and every later one. I therefore do not need to write the id into the saved state.

The id must also be safe when the process has died and been started again. A counter would restart at its first value, and an activity restored from the old process could then match the callback of a new payment with the same number. A random `UUID` avoids that. The restored activity simply finds no callback and logs, which is all that can be done, since the callback object went away with the old process.

Changing the key removes an accidental limit, though. With one slot per class, an abandoned callback was eventually overwritten by the next payment. With one slot per payment, it would stay in the static map and keep alive whatever the caller captured in it. So `hold` no longer writes to the map. It keeps the callback on the instance, and `launchActivity` registers it under the id. A payment that is prepared and never launched then leaves nothing static behind.

Registration has to come before `validateRequest`, because a failed validation is reported through the callback too. I also clear the held callback once it has been moved. Otherwise a second `launchActivity` on the same instance would register it again, and the caller could be answered twice for one `hold`. With the move, a repeated launch after delivery finds no callback and only logs, which is also what the class-keyed map leads to today.

The other way to strand a callback is an activity that finishes without a result, for example because its task is removed. I add an `onDestroy` that drops the callback when `isFinishing` is true. The check is essential: during a configuration change, or when the system reclaims the activity, `isFinishing` is false and the re-created activity still needs the entry. After a normal delivery the entry is already gone, so the removal does nothing.

One detail in `onCreate` follows from that cleanup. If the same instance is launched twice in quick succession, both activities carry the same id, but only the first finds the parked instance. The second logs and finishes, and its `onDestroy` must not discard the callback the first is waiting to use. I therefore store the id in `paymentId` only after the early return. An activity that never took on the payment keeps the empty default, under which no callback is registered.

The subclass contract stays as it is. `hold`, `launchActivity` and `takeOver` keep their signatures, and I know of two subclasses that pass a request and callback to `hold` and wrap `launchActivity` in a public function, so neither has to change. The unchecked cast in `onCreate` also stays sound, because the intent with the id always targets the class of the instance that was parked under it.

Two limits remain. A start that the system drops without throwing leaves the instance parked, and such entries are no longer overwritten by the next payment. I accept that, since guessing when a pending start is dead could lose a valid payment. The manifest's launch mode also still has to be checked: if a payment activity were declared so that an existing instance is reused, the second intent would not reach a new `onCreate`.

A test should start two payments of one test subclass with different data, finish them in reverse order, and check that each callback receives exactly one response, its own. It should also hold a second payment without launching it and check that the first is still answered. Further cases should re-create the activity before the result arrives and expect the original callback to be called, finish it without a result and expect no entry to remain, and launch with a missing request and expect "0099" exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a wallet-app payment across two instances of the same subclass. A caller-built instance
- * stores the request and callback through hold. Its launchActivity then checks them, parks the
- * instance in a static map keyed by its class and starts an activity of that class. The
- * system-built instance takes the parked request in onCreate, opens the transaction result's data
- * URI as a VIEW intent for result, and turns the result code into a response. Both maps are keyed
- * by the concrete class, so a second payment of the same class begun before the first ends
- * replaces the first one's instance and callback. hold must run before launchActivity.
+ * stores the request and callback through hold, which also gives the payment an id of its own.
+ * launchActivity then checks the request, parks the instance in a static map keyed by that id and
+ * starts an activity of the same class with the id in its intent. The system-built instance takes
+ * the parked request in onCreate, opens the transaction result's data URI as a VIEW intent for
+ * result, and turns the result code into a response. Callbacks are kept under the same id, so
+ * overlapping payments of one class each answer their own caller. hold must run before
+ * launchActivity.
  */
 package com.garrovo.pgw.sdk.helper.android.proguard
 
@@ -19,23 +20,29 @@
 import com.garrovo.pgw.sdk.helper.android.callback.PaymentResultResponseCallback
 import com.garrovo.pgw.sdk.helper.android.model.BasePaymentResultResponse
 import com.garrovo.pgw.sdk.helper.android.model.PaymentProviderRequest
+import java.util.UUID
 
 /**
  * Base of the activities that open a wallet app with the transaction result's data and report its answer:
  * "0000" paid, [cancelledCode] cancelled, [failedCode] failed, "0099" validation or launch failure. A caller-built
- * instance hands its request to the system-created one, as DeepLinkPayment does.
+ * instance hands its request to the system-created one, as DeepLinkPayment does. Several payments of the same
+ * class may run at the same time.
  */
 abstract class WalletAppPayment<R : BasePaymentResultResponse> : BasePaymentActivity() {
 
     companion object {
-        /** Per payment class: the caller-built instance waiting for its activity, and the caller's callback. */
+        /** Intent extra that tells the system-built instance which payment it runs. */
+        private const val EXTRA_PAYMENT_ID = "walletAppPaymentId"
+
+        /** Per payment id: the caller-built instance waiting for its activity. */
         @SuppressLint("StaticFieldLeak")
-        private val pendingInstances = HashMap<Class<*>, WalletAppPayment<*>>()
+        private val pendingInstances = HashMap<String, WalletAppPayment<*>>()
         /**
-         * The callback is removed when a response is delivered, so it is invoked at most once; a
-         * later deliverResponse for the same class finds none and only logs.
+         * Per payment id: the callback of a launched payment. It is removed when a response is
+         * delivered, so it is invoked at most once; a later deliverResponse for the same payment
+         * finds none and only logs. It is also removed when the activity ends without a response.
          */
-        private val callbacks = HashMap<Class<*>, PaymentResultResponseCallback<*>?>()
+        private val callbacks = HashMap<String, PaymentResultResponseCallback<*>>()
     }
 
     /**
@@ -43,6 +50,15 @@
      * one; until then it is null and validation reports it.
      */
     protected var request: PaymentProviderRequest? = null
+
+    /**
+     * Key of this payment in both maps. Set by hold on the caller-built instance and read from the
+     * intent on the system-built one; empty while the instance stands for no payment.
+     */
+    private var paymentId = ""
+
+    /** The caller's callback between hold and launchActivity, which moves it to the static map. */
+    private var heldCallback: PaymentResultResponseCallback<R>? = null
 
     protected abstract val cancelledCode: String
     protected abstract val failedCode: String
@@ -54,20 +70,31 @@
     /** Takes over what the caller-built instance holds besides its request. */
     protected open fun takeOver(instance: WalletAppPayment<R>) {}
 
+    /**
+     * Prepares a new payment. Nothing static is touched until launchActivity, so a payment that is
+     * never launched leaves nothing behind and disturbs no running one.
+     */
     protected fun hold(paymentProviderRequest: PaymentProviderRequest?, callback: PaymentResultResponseCallback<R>?) {
         request = paymentProviderRequest
-        callbacks[javaClass] = callback
+        // Random rather than counted: an activity restored after process death still carries its
+        // old id, which must not match a payment of the new process.
+        paymentId = UUID.randomUUID().toString()
+        heldCallback = callback
     }
 
     protected fun launchActivity() {
+        // Registered before validation, which reports through it. It is moved, not copied, so that
+        // launching the same instance again cannot answer the caller twice.
+        heldCallback?.let { callbacks[paymentId] = it }
+        heldCallback = null
         if (validateRequest()) {
             try {
                 // Parked before startActivity so that the new instance's onCreate can find it; it
                 // is removed again if the start throws, so no stale instance is left behind.
-                pendingInstances[javaClass] = this
-                request?.activity?.startActivity(Intent(request?.activity, javaClass))
+                pendingInstances[paymentId] = this
+                request?.activity?.startActivity(Intent(request?.activity, javaClass).putExtra(EXTRA_PAYMENT_ID, paymentId))
             } catch (exception: Exception) {
-                pendingInstances.remove(javaClass)
+                pendingInstances.remove(paymentId)
                 deliverResponse("0099", String.format("Launch payment activity failed. Error: %s.", exception.message ?: ""))
             }
         }
@@ -77,14 +104,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // remove hands the parked instance to exactly one onCreate. An activity re-created from
-        // saved state finds none and keeps a null request, but it still goes on to register the
-        // launcher.
-        val instance = pendingInstances.remove(javaClass) as WalletAppPayment<R>?
+        // saved state finds none and keeps a null request, but its intent still carries the
+        // payment id, and it goes on to register the launcher.
+        val launchedPaymentId = intent.getStringExtra(EXTRA_PAYMENT_ID).orEmpty()
+        val instance = pendingInstances.remove(launchedPaymentId) as WalletAppPayment<R>?
         if (instance == null && savedInstanceState == null) {
             LogHelper.e(tag, "The payment info initialization failed.")
             finish()
             return
         }
+        // Set only now: an activity that found no payment above must not drop, in onDestroy, the
+        // callback of another activity that was started with the same id.
+        paymentId = launchedPaymentId
         if (instance != null) {
             request = instance.request
             takeOver(instance)
@@ -110,6 +141,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A finishing activity gets no more results, so its callback would stay in the map for
+        // good. One that is destroyed to be re-created still needs it.
+        if (isFinishing) callbacks.remove(paymentId)
+        super.onDestroy()
+    }
+
     private fun validateRequest(): Boolean {
         val invalidFields = listOfNotNull(
             if (request == null) "paymentProviderRequest" else null,
@@ -127,7 +165,7 @@
         val response = newResponse()
         response.responseCode = code
         response.responseDescription = description
-        (callbacks.remove(javaClass) as PaymentResultResponseCallback<R>?)?.onResponse(response)
+        (callbacks.remove(paymentId) as PaymentResultResponseCallback<R>?)?.onResponse(response)
             ?: LogHelper.e(tag, "The payment result response callback cannot be null. Please set the payment result response callback.")
         // Guarded because the activity may already be finishing when a response is delivered.
         if (!isFinishing) finish()
